An authentication log entry keeps whatever length of user name, address, user agent, destination server or app server id it is given, so every caller must know how much each may hold and shorten it first. Even a user name shortened beforehand can grow again when the entry lower-cases it. Make the entry itself hold these values to their limits: 1024 characters for the user agent, 255 for the other four. The limits should be available to callers, and a shortened value should visibly end in three dots. Values within the limits, nulls and the log message must stay as they are today.

The entry is a plain holder: ipAddress, userAgent, destinationServer and appserverId go straight from the setter argument into the field, whatever their length. The only setter that touches its value is setUsername, which lower-cases it and keeps null as null. Nothing in the class says how long any of these values may be, although each one ends up in a column of the log table.

The knowledge of the limits lives with the callers instead. The log sink cuts the user name, address, destination server and app server id to 255 characters and the user agent to 1024 before it calls the setters. Any other code that fills an entry has to repeat those numbers or go without. I take them to be the column sizes, which is probably right, but it should be checked against the table definition before this goes in.

There is also a case that no caller can handle properly from outside. setUsername lower-cases after the caller has done its cutting, and lower-casing does not always preserve length. The capital I with a dot above, U+0130, becomes two characters in most locales: a plain i followed by the combining dot U+0307. A name that is exactly 255 characters on the way in can therefore be 256 characters in the field. The limit has to be applied after the lower-casing, and only this class is in a position to do that.

So I want the entry to own the limits. Five public constants, MAX_USERNAME_LENGTH, MAX_IP_ADDRESS_LENGTH, MAX_USER_AGENT_LENGTH, MAX_DESTINATION_SERVER_LENGTH and MAX_APPSERVER_ID_LENGTH, state them, and the five setters pass their value through one private helper, fit. I keep separate constants even though four of them are 255, because they describe separate columns, and one of them may be widened without the others.

The obvious alternative is to throw when a value is too long. For a log that is the wrong trade: the user agent and the user name come from the client, and an odd one would then cost the whole record of the event. A shortened value still tells an administrator nearly everything. Shortening is also what the sink already chooses to do, so the setters follow the same policy instead of adding a second one.

Another alternative is to shorten at save time. That leaves the object holding one value before the save and the table another, and it puts the column knowledge further from the fields that carry the column names. In the setters, what a getter returns after filling an entry is what is meant to be stored. I could also call the string utility that the sink uses, but the class does not depend on it today, and I would first have to check how it treats characters made of two code units. The helper is short enough to keep here.

A silently cut value is misleading in a log, since a reader cannot tell a complete user agent from the first part of one. The helper therefore ends a shortened value with three dots and counts them within the limit. With a limit of 255 it keeps at most 252 characters of the value, and with 1024 at most 1021.

Take a user agent of 1500 characters. Under the present setter the field holds all 1500. Under the new one, fit compares 1500 with 1024, keeps the first 1021 characters and appends the dots, so getUserAgent returns 1024 characters. A user agent of exactly 1024 characters passes the length comparison and comes back as the same string, with no dots.

Now take a user name made of U+0130 followed by 254 letters a, 255 characters in all, on a server with an English default locale. Today the field ends up with 256 characters. With the new code the lowered string is still 256 long at first; fit then keeps its first 252 characters, which are the i, the combining dot and 250 letters a, and adds the dots for a total of 255. An ordinary name such as JSmith gives jsmith both before and after.

Cutting at a fixed index can fall in the middle of a surrogate pair. The user name and the user agent are the likely places for that, and half a pair is not valid text for a database to store. When the last character to be kept is a high surrogate, fit drops it as well, so the result is one shorter than the limit. For the user agent that means looking at index 1020, and a pair starting there yields 1020 characters plus the dots, 1023 in total.

Null needs care because setUsername promises to keep it. The null test stays ahead of toLowerCase, and fit returns null for null, so the other four setters keep accepting it too. I leave the lower-casing on the default locale. Changing it could make newly stored names differ from the ones already in the table on some servers, and that is not part of this need.

The callers I know of should notice nothing. Values the sink has already cut to the same numbers fit as they are, apart from the lower-cased name that grew, and short names like kcore_login are far below the limit. What does change is that a caller passing an overlong value gets back a shorter one from the getter. A search for the full form of such a name will probably not match the shortened one; that already follows from the sink's own cutting.

The log message stays whole. The sink does not cut it, which suggests a large text column, and I have no number to justify a limit. The comment at the top of the file says that only setUsername changes what it is given. That stops being true, so it has to name the setters that shorten and say that the message is kept complete.

A test should pin down each of the five setters at its limit and one character above it, checking the exact length and the closing dots. Beyond that it should cover null, the U+0130 name under a fixed English default locale, a user agent whose pair straddles the cut, and a log message well over 1024 characters that comes back unchanged. The boundary at exactly the limit matters most, because an off-by-one there would mark complete values as shortened.

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication log record as mutable fields that the annotation mapping binds to
  * columns of the log table. Callers fill it through the setters and pass it to
- * AuthenticationLogManager.save, and the manager's loads and searches return it filled. Only
- * setUsername changes what it is given.
+ * AuthenticationLogManager.save, and the manager's loads and searches return it filled. The
+ * setters of the user name, IP address, user agent, destination server and app server id shorten
+ * a value that is longer than the limit declared for it here, and setUsername also lower-cases.
+ * The other setters, including the one for the log message, keep what they are given.
  */
 package blackboard.platform.authentication;
 
@@ -28,6 +30,37 @@
   public static final DataType DATA_TYPE = new DataType( AuthenticationLogEntry.class );
 
   /**
+   * Most characters kept of a user name, counted after it has been lower-cased.
+   */
+  public static final int MAX_USERNAME_LENGTH = 255;
+
+  /**
+   * Most characters kept of the address a request came from.
+   */
+  public static final int MAX_IP_ADDRESS_LENGTH = 255;
+
+  /**
+   * Most characters kept of a user agent, which clients are free to make very long.
+   */
+  public static final int MAX_USER_AGENT_LENGTH = 1024;
+
+  /**
+   * Most characters kept of the destination server.
+   */
+  public static final int MAX_DESTINATION_SERVER_LENGTH = 255;
+
+  /**
+   * Most characters kept of the app server id.
+   */
+  public static final int MAX_APPSERVER_ID_LENGTH = 255;
+
+  /**
+   * Ends every shortened value, so that a reader of the log can tell it from a complete one. It
+   * counts towards the limit.
+   */
+  private static final String TRUNCATION_MARK = "...";
+
+  /**
    * References a provider row; a null id marks an entry without a provider, which the manager's
    * queries and counts treat as a group of its own.
    */
@@ -103,11 +136,20 @@
     return _username;
   }
 
+  /**
+   * Stores the user name in lower case, shortened if it is then longer than
+   * {@link #MAX_USERNAME_LENGTH}.
+   *
+   * @param username the user name in any case, or null
+   */
   public void setUsername( String username )
   {
     // Lower-cases with the default locale, so "JSmith" is stored as "jsmith" and a later search
     // for "JSMITH" matches once lower-cased too. Null is kept as null rather than throwing.
-    _username = username == null ? null : username.toLowerCase();
+    String lowered = username == null ? null : username.toLowerCase();
+    // Lower-casing can lengthen a string (U+0130 becomes two characters in most locales), so the
+    // limit is applied to the result and not to the argument.
+    _username = fit( lowered, MAX_USERNAME_LENGTH );
   }
 
   public String getLogMessage()
@@ -125,9 +167,13 @@
     return _ipAddress;
   }
 
+  /**
+   * @param ipAddress where the request came from, or null; shortened if it is longer than
+   *          {@link #MAX_IP_ADDRESS_LENGTH}
+   */
   public void setIpAddress( String ipAddress )
   {
-    _ipAddress = ipAddress;
+    _ipAddress = fit( ipAddress, MAX_IP_ADDRESS_LENGTH );
   }
 
   public String getUserAgent()
@@ -135,9 +181,13 @@
     return _userAgent;
   }
 
+  /**
+   * @param userAgent the user agent of the request, or null; shortened if it is longer than
+   *          {@link #MAX_USER_AGENT_LENGTH}
+   */
   public void setUserAgent( String userAgent )
   {
-    _userAgent = userAgent;
+    _userAgent = fit( userAgent, MAX_USER_AGENT_LENGTH );
   }
 
   public String getDestinationServer()
@@ -145,9 +195,13 @@
     return _destinationServer;
   }
 
+  /**
+   * @param destinationServer the destination server, or null; shortened if it is longer than
+   *          {@link #MAX_DESTINATION_SERVER_LENGTH}
+   */
   public void setDestinationServer( String destinationServer )
   {
-    _destinationServer = destinationServer;
+    _destinationServer = fit( destinationServer, MAX_DESTINATION_SERVER_LENGTH );
   }
 
   public String getAppserverId()
@@ -155,8 +209,36 @@
     return _appserverId;
   }
 
+  /**
+   * @param appserverId the app server id, or null; shortened if it is longer than
+   *          {@link #MAX_APPSERVER_ID_LENGTH}
+   */
   public void setAppserverId( String appserverId )
   {
-    _appserverId = appserverId;
+    _appserverId = fit( appserverId, MAX_APPSERVER_ID_LENGTH );
+  }
+
+  /**
+   * Shortens a value to a limit and marks the cut.
+   *
+   * @param value the value to store, or null
+   * @param maxLength the most characters the result may have, the mark included
+   * @return the value itself if it is null or within the limit, otherwise its beginning followed
+   *         by the mark
+   */
+  private static String fit( String value, int maxLength )
+  {
+    if ( value == null || value.length() <= maxLength )
+    {
+      return value;
+    }
+
+    int end = maxLength - TRUNCATION_MARK.length();
+    // Never keep the first half of a surrogate pair without the second: drop the whole character.
+    if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return value.substring( 0, end ) + TRUNCATION_MARK;
   }
 }
